When the item itself has loaded but its progress is still loading, the mapper already reports a success with null progress. For consumables this is a ConsumptionSuccess, and for activities an ActivitySuccess. Null progress is also what an item with no progress gets, so the screen briefly shows the item as if nothing had been done yet, then jumps once the real progress arrives. The screen should stay in its loading state until the progress result has finished, in both variants. Once progress has finished, whether it succeeded, failed or came back empty, the behaviour should stay as it is today.

Today invokeSuspend picks the kind of state from the primary result alone. An ErrorResult, SuccessResult, EmptyPayload or LoadIdle primary becomes the matching error, success, empty or loading state of the variant. The secondary result is read only inside the SuccessResult branch. There its data becomes the progress if it is itself a SuccessResult, and otherwise the null held in noConsumptionProgress or noActivityProgress takes its place. So a secondary result that is still LoadIdle is handled exactly like one that failed or came back empty.

That is where the bug lies. A LoadIdle secondary means the progress is not known yet. A null progress in a success state means there is no progress. Take a SuccessResult primary carrying some PelveRixInfo `info` and a LoadIdle secondary. The present lines return a ConsumptionSuccess built from FREE, null, `info`, null and J9.u_2.r for all three lists. That is the same object they would build for an item nobody has touched. When the progress arrives a moment later, the screen changes from "no progress" to the real value, so for a short while it shows something false. The activity branch does the same with BuddyActableInfo and ActivitySuccess.

My fix is to let a still-loading secondary hold back the success. If the primary is a SuccessResult and the secondary is LoadIdle, the consumption variant returns LoadingState.INSTANCE and the activity variant returns ActivityIdle.INSTANCE. These are the same states a LoadIdle primary already gives, so the screen treats the pair as one load that is still running. With the example above, the new lines return LoadingState.INSTANCE instead of the ConsumptionSuccess with null progress. Once the secondary turns into a SuccessResult with some ConsumptionWithProgress `p`, the result is a ConsumptionSuccess with `p`, exactly as today.

I add this as its own else-if, placed right after the ErrorResult check and before the plain SuccessResult check. I prefer that to nesting a second if inside the success branch. The existing success code stays as it is, without re-indenting, and the order of the checks stays flat and readable. Putting it after the ErrorResult check changes nothing for errors: an ErrorResult primary still gives ErrorState or ActivityError whatever the secondary is, since the new condition requires a SuccessResult primary. Any primary type the chain does not know still falls through to G2.c_2 unchanged.

I also thought about the other finished-but-unsuccessful secondaries, treating an ErrorResult secondary as an error state too. I reject that. The comment in the consumption branch describes a SuccessResult primary with an ErrorResult secondary as deliberately giving a success with null progress. A failed progress load should not hide an item that loaded fine. EmptyPayload secondaries also keep the null progress, and so does a secondary of any other type, including null, since none of them is a LoadIdle. Only the still-running case changes.

Several comments become false and need mending. The class header says that only the primary result decides the kind of state. It now has to name the one exception. The comment above the two null locals says they become the progress whenever the secondary is not a SuccessResult, which no longer holds for LoadIdle. The comments that list the check order in each branch have to mention the new case as well. The comment on ConsumptionSuccess's defaults and the ErrorResult-secondary example stay true and can remain. The invoke method, the fields and the constructor need nothing, because the decision lives entirely in invokeSuspend.

Callers will notice one difference. A flow that combines the two results now emits a loading state while progress loads, and no longer emits a premature success. A downstream step that fills in a success, probably ConsumptionStateUpdater, simply has nothing to fill in until the success arrives. That is probably harmless, since it already has to handle the loading state that a LoadIdle primary produces, but it still has to be checked.

A test should pin down the four secondary cases under a SuccessResult primary for both variants. LoadIdle gives LoadingState or ActivityIdle. SuccessResult gives a success carrying that exact progress object. ErrorResult and EmptyPayload give a success with null progress. It should also check that an ErrorResult primary paired with a LoadIdle secondary still yields ErrorState and ActivityError, so the new branch never masks a primary failure.

@@ -3,8 +3,10 @@
  * PelveRixInfo result and a progress result, and variant 1 builds an ActivityState from a
  * BuddyActableInfo result and its progress. invoke makes a fresh instance for each call, stores
  * the two results in primary and secondary, then runs invokeSuspend straight away. The instance a
- * caller holds therefore only carries the variant. Only the primary result decides the kind of
- * state; the secondary one only supplies the progress of a success.
+ * caller holds therefore only carries the variant. The primary result decides the kind of state,
+ * with one exception: a SuccessResult primary whose secondary result is still LoadIdle maps to the
+ * loading state of its variant, so that a success is never shown before its progress is known.
+ * Otherwise the secondary result only supplies the progress of a success.
  */
 package app.consumption;
 
@@ -75,7 +77,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // These nulls become the progress whenever the secondary result is not a SuccessResult.
+        // These nulls become the progress of a success whenever the secondary result is neither a
+        // SuccessResult nor LoadIdle; a LoadIdle secondary keeps the loading state instead.
         ActivityWithProgress noActivityProgress = null;
         ConsumptionWithProgress noConsumptionProgress = null;
         switch (variant) {
@@ -87,9 +90,14 @@
                     ApiResult apiResult2 = this.secondary;
                     ConsumptionState state;
                     // Checks run in the order ErrorResult, SuccessResult, EmptyPayload, LoadIdle.
-                    // A primary result of any other type throws G2.c_2.
+                    // A SuccessResult primary stays in LoadingState while the secondary result is
+                    // still LoadIdle. A primary result of any other type throws G2.c_2.
                     if (apiResult instanceof ErrorResult) {
                         state = ErrorState.INSTANCE;
+                    } else if (apiResult instanceof SuccessResult && apiResult2 instanceof LoadIdle) {
+                        // The progress is not known yet, and a ConsumptionSuccess with null
+                        // progress would read as an item without any progress.
+                        state = LoadingState.INSTANCE;
                     } else if (apiResult instanceof SuccessResult) {
                         PelveRixInfo pelveRixInfo = (PelveRixInfo) ((SuccessResult) apiResult).data;
                         // Example: a SuccessResult primary with an ErrorResult secondary still
@@ -121,9 +129,14 @@
                     ActivityState state;
                     // Same mapping for activity results: ErrorResult gives ActivityError,
                     // EmptyPayload gives ActivityEmpty and LoadIdle gives ActivityIdle, and any
-                    // other type throws G2.c_2.
+                    // other type throws G2.c_2. A SuccessResult primary also gives ActivityIdle
+                    // while the secondary result is still LoadIdle.
                     if (apiResult3 instanceof ErrorResult) {
                         state = ActivityError.INSTANCE;
+                    } else if (apiResult3 instanceof SuccessResult && apiResult4 instanceof LoadIdle) {
+                        // Wait for the progress rather than show an ActivitySuccess that looks
+                        // as if the activity had no progress at all.
+                        state = ActivityIdle.INSTANCE;
                     } else if (apiResult3 instanceof SuccessResult) {
                         BuddyActableInfo buddyActableInfo = (BuddyActableInfo) ((SuccessResult) apiResult3).data;
                         ActivityWithProgress activityWithProgress = apiResult4 instanceof SuccessResult ? (ActivityWithProgress) ((SuccessResult) apiResult4).data : noActivityProgress;
